Commands that native code passes to `receiveCommand` do not reliably reach the page. Anything received before the page has subscribed is silently dropped, and commands received in quick succession can be evaluated in a different order from the one they were received in. Native code has no sign of either problem, and the page can end up acting on stale or missing state.

Commands received before subscription should be delivered once the page subscribes. All commands should reach the page one at a time, in the order received. A script that fails must not block later commands, and closing the channel should discard whatever is still waiting.

`receiveCommand` launches a new coroutine for every command, and that coroutine calls `evaluateJavaScript?.invoke(...)`. The evaluator starts out as null and is only assigned inside the coroutine that `subscribe` launches. Until that assignment has run, the safe call does nothing, so the command is lost without an exception or a result that the caller could check. The window includes the time the page needs to load and call `webViewChannel.subscribe`, which is when native code is quite likely to send its initial state.

The second fault comes from the same launch. The scope uses `Dispatchers.Default`, which may run coroutines in parallel on several threads, so two commands received one after the other become two independent coroutines with no ordering between them. Even if the first one starts first, its evaluator call can suspend while the second one completes. A page that receives "pause" and then "resume" may therefore see them reversed.

Both faults have one cause, namely that nothing holds the commands between their arrival and their evaluation. I want a queue with a single consumer. `receiveCommand` puts the command into an unlimited `Channel`, and one coroutine, started when the object is constructed, takes the commands out in order. The evaluator moves into a `MutableStateFlow`, so the consumer can wait for the first non-null value before it evaluates anything. Holding back only the early commands in a list and flushing it in `subscribe` would fix the loss, but it would need locking around the flush and would leave the parallel launches as they are. A mutex around the evaluator call would not be enough either, because the launched coroutines could still reach the mutex in the wrong order.

Take an example where native code sends a command with action "init" and a null payload, then one with action "play" and a null payload, and the page subscribes afterwards. At present both coroutines probably find a null evaluator and the page receives nothing. With the queue, the consumer takes "init", waits for the evaluator, and runs webViewChannel.receiveCommand(`init`, `null`); followed by the same call with `play`. If the page has already subscribed, the present code sends both scripts but may swap them, while the queue always sends "init" first. The text null inside the backticks is what the page gets today for a missing action or payload. I keep it, because the page script may depend on it.

Error handling needs care. Today a script that throws ends only its own coroutine, and the scope's exception handler deals with the error. If the consumer called the evaluator directly, one exception would end the loop and every later command would stay in the queue. Catching exceptions around the call is awkward, because a `CancellationException` from the evaluator would have to be told apart from the cancellation of the consumer itself. Instead, the consumer launches each evaluation on `coroutineScope` and joins it. A failure then stays in that one coroutine and goes to the same place as today, and the join keeps the evaluations in sequence.

The price of strict ordering is that a slow evaluator call delays the commands behind it, and a call that never returns would hold them all back. I accept that, since order cannot be guaranteed while several evaluations overlap. The evaluator is the `onEvent` callback passed in by the JavaScript module dispatcher, and it still has to be checked that this callback returns for every script.

The queue has no limit, so a page that never subscribes keeps its commands in memory until the channel is closed. A bounded queue that drops old entries would avoid this, but it would also drop commands after subscription whenever the evaluator falls behind, which does not happen today. Command volume is probably low, so I prefer not to lose anything. `close` has to cancel the queue as well as the scope. Otherwise a later `receiveCommand` would keep filling a queue that nobody reads. After the cancellation `trySend` simply fails without throwing, so the call stays harmless.

`subscribe` keeps its shape: it sets the evaluator and then sends the `{}` reply. The job it returns still finishes after that reply, because the consumer runs separately, so a caller that waits on that job is not held up. Queued commands may reach the page before the reply, which is already possible today for a command that arrives just after the assignment. A second `subscribe` replaces the evaluator, and the consumer reads the current one for each command.

Tests should send several commands before `subscribe` and check that all of them arrive afterwards in order. They should also use an evaluator that suspends on the first command and check that the second one waits, and an evaluator that throws once and check that the next command still arrives. A last case should close the channel with commands waiting and check that none of them is evaluated and that a further `receiveCommand` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges commands between native code and a web page: native commands go into the page as a
  * webViewChannel.receiveCommand script, and page commands arrive through sendCommand and are
- * re-emitted on commands. subscribe installs the script evaluator, and close removes it and
- * cancels the scope.
+ * re-emitted on commands. Native commands wait in a queue until subscribe installs the script
+ * evaluator, and then go into the page one at a time in the order they were received. close
+ * removes the evaluator, discards the queue and cancels the scope.
  */
 package com.solrivia.mobile.js.modules
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -34,10 +39,30 @@
                 CoroutineExceptionHandler { _, e -> e.printStackTrace() }
     )
 
-    private var evaluateJavaScript: (suspend (script: String) -> Unit)? = null
+    private val evaluateJavaScript = MutableStateFlow<(suspend (script: String) -> Unit)?>(null)
+
+    /**
+     * Native commands that have not been evaluated yet. The queue has no limit, so commands are
+     * kept however long the page takes to subscribe.
+     */
+    private val pendingCommands = Channel<WebViewChannel.Command>(Channel.UNLIMITED)
+
+    init {
+        coroutineScope.launch {
+            for (command in pendingCommands) {
+                // Suspends until subscribe has stored an evaluator.
+                val evaluate = evaluateJavaScript.filterNotNull().first()
+
+                // A failed script ends only its own launch and not this loop, and join keeps the
+                // next command from overtaking this one.
+                coroutineScope.launch { evaluate(receiveCommandScript(command)) }.join()
+            }
+        }
+    }
 
     override fun close() {
-        evaluateJavaScript = null
+        evaluateJavaScript.value = null
+        pendingCommands.cancel()
         coroutineScope.cancel("WebViewChannel closed")
     }
 
@@ -49,17 +74,18 @@
     override val commands: SharedFlow<WebViewChannel.Command> = _commands.asSharedFlow()
 
     override fun receiveCommand(command: WebViewChannel.Command) {
-        coroutineScope.launch {
-            // Does nothing until subscribe has stored an evaluator; a null action or payload is
-            // interpolated as the text null inside the backticks.
-            evaluateJavaScript?.invoke(
-                "webViewChannel.receiveCommand(" +
-                        "`${command.action?.let { escapeForJs(it) }}`, " +
-                        "`${command.payload?.let { escapeForJs(it) }}`" +
-                        ");"
-            )
-        }
+        // Never fails for lack of space, and does nothing once close has cancelled the queue.
+        pendingCommands.trySend(command)
     }
+
+    /**
+     * A null action or payload is interpolated as the text null inside the backticks.
+     */
+    private fun receiveCommandScript(command: WebViewChannel.Command): String =
+        "webViewChannel.receiveCommand(" +
+                "`${command.action?.let { escapeForJs(it) }}`, " +
+                "`${command.payload?.let { escapeForJs(it) }}`" +
+                ");"
 
     fun sendCommand(commandPayload: JsonElement?, onPayload: suspend (String) -> Unit) =
         coroutineScope.bridgeLaunch(onPayload) {
@@ -77,9 +103,8 @@
         onPayload: suspend (String) -> Unit,
         evaluateJavaScript: suspend (String) -> Unit
     ) = coroutineScope.launch {
-        // Assigned inside the launched coroutine, so commands received before it runs are not
-        // evaluated.
-        this@DefaultWebViewChannel.evaluateJavaScript = evaluateJavaScript
+        // Releases the commands queued so far, which may reach the page before the reply below.
+        this@DefaultWebViewChannel.evaluateJavaScript.value = evaluateJavaScript
 
         onPayload("{}")
     }
